AppTicketImageView works out its ticket shapes again on every draw and takes part of their position from the canvas. If the view is drawn onto a canvas larger than itself, the right and bottom shapes land in the wrong place. The bottom gaps are spaced in whole-pixel steps, so the row drifts and its right end differs from its left. A translucent ticket color also looks darker where shapes overlap.

The outline should follow the view's own size, be prepared only when that size changes, have a symmetric gap row, and show one even color. XML attributes and defaults stay as they are.

The view currently does all its geometry inside onDraw. It copies canvas.width and canvas.height into canvasWidth and canvasHeight, and then five helpers each compute a shape and paint it immediately. Every draw pass therefore allocates two Path objects for the top corners and one Rect for each gap, 15 with the default count. Nothing in this work depends on the frame: the inputs are the attributes, which are fixed at construction, and the size.

The more serious weakness is where the size comes from. A canvas reports the size of its own drawing surface, which need not be the size of the view. With hardware rendering the two are probably equal, so the problem stays hidden. When a view is drawn into a bitmap that is larger than itself, they differ. The helpers even mix the two sources: the top right arc starts at width - attrTopRadius but ends at canvasWidth.

Take a view of 1000 by 400 with a gap height of 40, drawn into a bitmap of 1200 by 600. At present the bottom circles are centered at y = 600 - 20 = 580, which is below the view, and the right circle sits at x = 1200. The top right oval stretches from 970 to 1200 instead of covering 30 pixels. With the view's own size, the circles are centered at y = 380, the right one at x = 1000, and the oval runs from 970 to 1000.

The gap row has its own defect. The while loop in drawBottomDash raises fullHorizontalPadding by a whole pixel until the gaps fill gapRestWidth, so the result is always rounded up. That excess is then multiplied by the gap index, and the last gap collects all of it. With 15 gaps the row can be shifted at its right end by almost 14 pixels.

Concrete numbers make this clearer. With a width of 1080, a gap width of 50 and a bottom radius of 50, gapRestWidth is 880. The loop stops at a padding of 17, because 13 × 67 + 17 = 888 is the first value that reaches 880. Gap 14 then starts at 14 × 67 + 50 = 988. The first gap merges with the left end block into a solid area 100 pixels wide, while the right one runs from 988 to 1080 and is only 92 pixels wide.

The loop is solving a linear equation, so I can solve it directly. The free width holds attrGapsCount - 2 gaps and attrGapsCount - 1 paddings, which gives (880 - 650) / 14, or about 16.43. Gap 14 then starts at 14 × 66.43 + 50 = 980, and the solid area at the right is 100 pixels wide, matching the left. At a width of 1000 the padding changes from 11 to about 10.71, and the last gap moves from 904 to 900.

I want to keep the gap edges on whole pixels, because the present Rect has integer coordinates and its sides are sharp. I therefore round each left edge on its own instead of rounding the padding, so an error never exceeds half a pixel and does not accumulate. Rounding is better than truncation here, since a float result just below 900 would otherwise become 899. The consequence is that a fractional bottom radius can move the first gap by one pixel compared with today. The top and right edges of the gaps are still cut down to whole pixels.

The limits of the loop need to survive. Its first tested padding is 1, so a row with too little room gets a padding of 1 and runs on to the right. For a width of 400 the free width is 200, while 13 gaps alone need 650, and the direct formula would give a negative padding. A lower bound of 1 keeps today's result for that case. With fewer than two gaps the loop is skipped and the padding is 0, and that branch also protects the division by attrGapsCount - 1.

For the time of computation, onSizeChanged is the natural place. The override already exists and only calls super, and it receives exactly the width and height that the shapes need. The outline can be built there into one Path that the view owns, which is reset before each rebuild so that shapes from an earlier size do not remain. A view that never gets a nonzero size simply has an empty path and paints nothing.

I considered keeping separate shapes and caching each one, which would also end the allocations. That would leave the overlaps painted several times, however. The circles overlap the end blocks, and the first gap overlaps the left block. With an opaque color nobody sees this, but with 50% alpha a doubly covered pixel reaches 75%. Filling one path in a single drawPath call covers each pixel once, so a translucent ticket_color looks even.

One combined path brings a constraint of its own: the winding direction. With the default nonzero fill rule, contours that turn in opposite directions cancel each other where they overlap, and a hole would appear. The two existing corner contours both run counterclockwise, from the left or top end of their arc and back through the corner. I leave their arcs alone and add the circles and rectangles with Path.Direction.CCW. The rule belongs in the class comment, because a later shape added clockwise would look right until it touches another one.

The top corners otherwise keep their geometry. In the right corner, the moveTo before the arc has no effect, since the arc is called with forceMoveTo and starts its own contour, so it can go. Open contours are closed implicitly when filled, so the corners cover the same area as before. The helpers no longer draw anything, so names beginning with add describe them better; they are private, so no other class is affected. The two canvas fields and the Rect import lose their purpose as well.

The order relative to the image has to stay the same: super.onDraw runs first, and the outline covers it. The paint, the attribute reading and the differing gap height defaults of the two constructors need no change either. The attributes are only assigned during construction, so a size change is the only event that can make the stored path stale.

A test should lay the view out at 1080 pixels wide and check that the gap row mirrors itself, with solid end areas of 100 pixels on both sides. A second one should draw the view into a larger bitmap and confirm that the notches sit at the view's edges. A third should use a translucent color and compare a pixel inside a circle and an end block with one that only a single gap covers. Finally, a second layout at another size should show no trace of the first outline, and gap counts of 0, 1 and 2 should draw without failure.

@@ -2,9 +2,11 @@
  * A Fresco SimpleDraweeView that paints fill-colored shapes over its image to give a ticket
  * outline. The shapes are top corner masks, half-circle notches on both sides near the bottom, and
  * a row of rectangles along the bottom edge. The two-argument constructor reads the sizes, count
- * and color from XML, and init then builds the one Paint that every draw helper shares. onDraw
- * paints after super, so the shapes cover the image. It first stores the canvas size, which the
- * helpers read, so they are valid only when called from there.
+ * and color from XML, and init then builds the one Paint that fills the shapes. onSizeChanged
+ * collects all shapes in outlinePath, measured from the view and not from the canvas. onDraw fills
+ * that path in one call after super, so the shapes cover the image and overlaps are painted once.
+ * Every add helper must wind its contours counterclockwise, because contours of opposite direction
+ * cancel each other where they overlap.
  */
 package com.solvonia.app.presentation.base.view
 
@@ -12,11 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.util.AttributeSet
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.solvonia.app.R
+import kotlin.math.floor
+import kotlin.math.round
 
 class AppTicketImageView : SimpleDraweeView {
 
@@ -29,8 +32,8 @@
     private var attrTopRadius: Float = 30f
     private var attrBottomRadius: Float = 50f
 
-    private var canvasWidth: Float = 0.toFloat()
-    private var canvasHeight: Float = 0.toFloat()
+    // All shapes of the ticket outline, rebuilt on every size change.
+    private val outlinePath = Path()
 
     /**
      * Without attributes the field defaults stay, so the gap height is 20 here but 40 as the XML
@@ -64,18 +67,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildOutline(w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvasWidth = canvas.width.toFloat()
-        canvasHeight = canvas.height.toFloat()
+        canvas.drawPath(outlinePath, paint)
+    }
 
-        drawTopLeftCorner(canvas)
-        drawTopRightCorner(canvas)
-        drawBottomLeftCorner(canvas)
-        drawBottomRightCorner(canvas)
-        drawBottomDash(canvas)
+    private fun buildOutline(viewWidth: Float, viewHeight: Float) {
+        outlinePath.reset()
+        addTopLeftCorner()
+        addTopRightCorner(viewWidth)
+        addBottomLeftCorner(viewHeight)
+        addBottomRightCorner(viewWidth, viewHeight)
+        addBottomDash(viewWidth, viewHeight)
     }
 
     private fun init() {
@@ -88,9 +94,8 @@
         paint.strokeWidth = 0f
     }
 
-    private fun drawTopLeftCorner(canvas: Canvas) {
-        val path = Path().also {
-            it.reset()
+    private fun addTopLeftCorner() {
+        outlinePath.also {
             // With forceMoveTo, the quarter arc from 180° to 270° starts a new contour inside the
             // top-left square of side attrTopRadius. The fill then covers the area between the arc
             // and the corner.
@@ -99,18 +104,13 @@
             )
             it.rLineTo(-attrTopRadius, 0f)
         }
-
-        canvas.drawPath(path, paint)
     }
 
-    private fun drawTopRightCorner(canvas: Canvas) {
-
-        val path = Path().also {
-            it.reset()
-            it.moveTo(width - attrTopRadius, 0f)
-            it.arcTo(width - attrTopRadius,
+    private fun addTopRightCorner(viewWidth: Float) {
+        outlinePath.also {
+            it.arcTo(viewWidth - attrTopRadius,
                 0f,
-                canvasWidth,
+                viewWidth,
                 attrTopRadius,
                 270f,
                 90f,
@@ -121,70 +121,54 @@
             it.rLineTo(0f, -attrTopRadius)
             it.rLineTo(-attrTopRadius, 0f)
         }
-
-        canvas.drawPath(path, paint)
     }
 
-    private fun drawBottomLeftCorner(canvas: Canvas) {
+    private fun addBottomLeftCorner(viewHeight: Float) {
         // Centered on the left edge at the middle of the gap strip, so half the circle falls off
-        // the canvas and shows as a notch.
-        canvas.drawCircle(0f,
-            canvasHeight - attrGapHeight / 2,
+        // the view and shows as a notch.
+        outlinePath.addCircle(0f,
+            viewHeight - attrGapHeight / 2,
             attrBottomRadius,
-            paint
+            Path.Direction.CCW
         )
     }
 
-    private fun drawBottomRightCorner(canvas: Canvas) {
-        canvas.drawCircle(canvasWidth,
-            canvasHeight - attrGapHeight / 2,
+    private fun addBottomRightCorner(viewWidth: Float, viewHeight: Float) {
+        outlinePath.addCircle(viewWidth,
+            viewHeight - attrGapHeight / 2,
             attrBottomRadius,
-            paint
+            Path.Direction.CCW
         )
     }
 
-    private fun drawBottomDash(canvas: Canvas) {
-        // Width left for the gaps, e.g. 1000 - 2 × 50 - 2 × 50 = 800.
-        val gapRestWidth = width.toFloat() - attrBottomRadius * 2 - 2 * attrGapWidth
-        var fullHorizontalPadding = 0f
-        var i = 0
+    private fun addBottomDash(viewWidth: Float, viewHeight: Float) {
+        // Width between the first and the last gap, e.g. 1000 - 2 × 50 - 2 × 50 = 800.
+        val gapRestWidth = viewWidth - attrBottomRadius * 2 - 2 * attrGapWidth
 
-        // Grow the padding between gaps until they fill the free width
-        while (attrGapsCount >= 2) {
-            // Example with 15 gaps of width 50: 13 × (50 + p) + p ≥ 800 first holds at p = 11.
-            // With fewer than 2 gaps the loop is skipped and the padding stays 0.
-            fullHorizontalPadding++
-            if (((attrGapsCount - 2) * (attrGapWidth + fullHorizontalPadding) + fullHorizontalPadding) >= gapRestWidth) {
-                break
-            }
+        // That width holds all other gaps and the paddings around them. Example with 15 gaps of
+        // width 50: (800 - 13 × 50) / 14 ≈ 10.71. A crowded row keeps a padding of 1, and fewer
+        // than 2 gaps need none.
+        val gapPadding = if (attrGapsCount >= 2) {
+            ((gapRestWidth - (attrGapsCount - 2) * attrGapWidth) / (attrGapsCount - 1)).coerceAtLeast(1f)
+        } else {
+            0f
         }
 
-        // Each gap rectangle spans the bottom attrGapHeight pixels of the canvas.
-        val childY: Int = (canvasHeight - attrGapHeight).toInt()
-        val childHeight: Int = canvasHeight.toInt()
+        // Each gap rectangle spans the bottom attrGapHeight pixels of the view.
+        val stripTop = viewHeight - attrGapHeight
+        val gapTop = floor(stripTop)
 
         for (j in 0 until attrGapsCount) {
-            // The left edge of gap j is j × (gap width + padding) + bottom radius, e.g. 1 × 61 +
-            // 50 = 111. childWidth is the right edge, not a width.
-            val childX: Int = (i * (attrGapWidth + fullHorizontalPadding) + attrBottomRadius).toInt()
-            val childWidth: Int = (childX + attrGapWidth).toInt()
-            canvas.drawRect(Rect(childX, childY, childWidth, childHeight), paint)
-            i = j + 1
+            // The left edge of gap j is j × (gap width + padding) + bottom radius, e.g. 14 × 60.71
+            // + 50 ≈ 900. Each edge is rounded on its own, so the error does not add up.
+            val gapLeft = round(j * (attrGapWidth + gapPadding) + attrBottomRadius)
+            val gapRight = floor(gapLeft + attrGapWidth)
+            outlinePath.addRect(gapLeft, gapTop, gapRight, viewHeight, Path.Direction.CCW)
         }
 
         // End blocks 1.5 gap widths wide, e.g. 75 px, fill the bottom strip under each side notch.
-        canvas.drawRect(
-            0f,
-            canvasHeight - attrGapHeight,
-            attrGapWidth + attrGapWidth * 0.5f,
-            canvasHeight,
-            paint)
-
-        canvas.drawRect(width.toFloat() - attrGapWidth - attrGapWidth * 0.5f,
-            canvasHeight - attrGapHeight,
-            canvasWidth,
-            canvasHeight,
-            paint
-        )
+        val endBlockWidth = attrGapWidth * 1.5f
+        outlinePath.addRect(0f, stripTop, endBlockWidth, viewHeight, Path.Direction.CCW)
+        outlinePath.addRect(viewWidth - endBlockWidth, stripTop, viewWidth, viewHeight, Path.Direction.CCW)
     }
 }
